A host that shows ActionsFilterItemLayout entries cannot find out that an entry's checked state has changed. setChecked and toggle update the entity and redraw, but they report nothing, so anything that depends on the selection has to be refreshed by hand after every call.

Let a host register a callback on an entry through setOnCheckedChangeListener, and clear it again. It should receive the entry and its new state after setChecked or toggle really changes that state, and stay silent when the value is already the requested one or when bind draws the entry. Hosts that register nothing must see no difference.

An entry currently changes state through two methods. setChecked writes its argument into mFilterEntity.isChecked and redraws, and toggle writes the negated value and redraws with its own block of the same kind. Both return Unit and neither tells anyone what happened. A host that wants to react, for example to enable an apply button or to count active filters, has to put that reaction next to each call and ask isChecked afterwards.

That matters because the calls are numerous. ActionsFilterFragment calls toggle on a whole series of items, such as acknowledgeItem, approvalItem and todoItem, and it calls setChecked in opposite pairs on createByMeItem and createByOthersItem, and likewise on the two assigned-to items. A reaction to selection changes would have to be repeated at each of those places, and it would be easy to miss one. The item itself is the one point that every such change passes through, so the notification belongs there.

I add a nullable function-typed property and a setOnCheckedChangeListener method that stores it. The callback receives the ActionsFilterItemLayout and the new Boolean. Passing the item lets one listener serve many entries, because it can call getType on the item to tell them apart. Passing null clears the listener, and since the property starts as null, a host that never registers anything gets the same writes and redraws as today. An alternative is to return the new state from toggle, but that would help only the immediate caller and would leave setChecked as it is. Listening to mCheckBox is not enough either, because entries that are not checkbox entries show their state through mIcon.

The notification should have a single origin, so toggle becomes a call to setChecked with the negated stored value. Its present body does the same work as setChecked: it writes the entity, then either shows the checkbox and sets its state, or switches the icon between VISIBLE and GONE. Keeping both bodies would mean two copies of the changed-state rule as well. The class is not open, so no subclass can override setChecked and alter what toggle does through this route.

setChecked compares the stored value with the argument before it writes, and calls the listener only if they differ. Take a non-checkbox entry whose isChecked is false. Today toggle stores true, makes the icon visible and returns, and the host hears nothing. With the change, the same call stores true, makes the icon visible and then invokes the listener with the item and true. If setChecked(true) follows, the entry is stored and redrawn again as it is today, but the listener is not invoked, because the value was already true.

The redraw deliberately stays unconditional. The entity object comes from the host, which could modify isChecked on it directly, and a later setChecked with that same value should still bring the view into line. Only the callback depends on the comparison. In that situation the listener stays silent, which is acceptable because it reports changes made through the item.

The order is also important: the listener runs last, after the entity and the child views hold the new state. A listener may therefore read isChecked on the item, or call setChecked on another one. Two mutually exclusive items whose listeners each set the other to the opposite value settle by themselves, because the call that comes back to the first item finds the value already in place and stops. Binding is initial display rather than a change, so bind does not notify, and I state that in the documentation. Calling setChecked or toggle before bind still fails on the uninitialised mFilterEntity, now at the comparison or the negation.

A test should bind an entry with isChecked false, register a recording listener, and expect no call so far. It should then expect one call with true after toggle, none after a repeated setChecked(true), and one with false after setChecked(false). It should cover both a checkbox entry and an icon entry, check that the entity already holds the new value inside the callback, and confirm that passing null stops the calls.

@@ -2,7 +2,8 @@
  * Shows one entry of an action filter list: a title, an optional divider, and either a checkbox or
  * a check icon marking selection. The host calls bind first, which stores the ActionFilterEntity
  * and draws it. setChecked and toggle then write the new state into that same entity object and
- * redraw, so the entity holds isChecked and the type that getType reports.
+ * redraw, so the entity holds isChecked and the type that getType reports. When one of them really
+ * changes the state, the listener given to setOnCheckedChangeListener is told afterwards.
  */
 package com.belrazo.mepsdk.actions
 
@@ -34,6 +35,11 @@
     private lateinit var mIcon: AppCompatImageView
     private lateinit var mDivider: View
     private lateinit var mCheckBox: MaterialCheckBox
+
+    /**
+     * Called by setChecked, and so by toggle, once the entity and the views hold the new state.
+     */
+    private var mOnCheckedChangeListener: ((ActionsFilterItemLayout, Boolean) -> Unit)? = null
 
     // Looks the child views up a second time after the three-argument constructor has done so
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -73,7 +79,9 @@
     }
 
     fun setChecked(checked: Boolean) {
+        val changed = mFilterEntity.isChecked != checked
         mFilterEntity.isChecked = checked
+        // Redraw even without a change, since the host may have modified the entity directly.
         if (mFilterEntity.isCheckBox) {
             mCheckBox.visibility = View.VISIBLE
             mCheckBox.isChecked = mFilterEntity.isChecked
@@ -84,6 +92,21 @@
                 mIcon.visibility = View.GONE
             }
         }
+        // Notify last, so that the listener may read this item or change another one.
+        if (changed) {
+            mOnCheckedChangeListener?.invoke(this, checked)
+        }
+    }
+
+    /**
+     * Registers the listener for state changes made through setChecked or toggle, replacing any
+     * earlier one. It receives this item and the new state. It is not called by bind, nor when the
+     * requested state is already set.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    fun setOnCheckedChangeListener(listener: ((ActionsFilterItemLayout, Boolean) -> Unit)?) {
+        mOnCheckedChangeListener = listener
     }
 
     fun isChecked(): Boolean {
@@ -93,17 +116,7 @@
     fun toggle() {
         // Flips the stored state in place: false becomes true, and for a non-checkbox entry the
         // icon becomes visible.
-        mFilterEntity.isChecked = !mFilterEntity.isChecked
-        if (mFilterEntity.isCheckBox) {
-            mCheckBox.visibility = View.VISIBLE
-            mCheckBox.isChecked = mFilterEntity.isChecked
-        } else {
-            if (mFilterEntity.isChecked) {
-                mIcon.visibility = View.VISIBLE
-            } else {
-                mIcon.visibility = View.GONE
-            }
-        }
+        setChecked(!mFilterEntity.isChecked)
     }
 
     fun getType(): Int {
